The cold-start tests only cover a phone upgrading from an older version, where the app must clear its cache. Nothing checks the opposite case: a start with the same version must leave the cache alone. A regression that wipes the cache on every start would pass unnoticed.

The existing cold-start test writes a file under FilePathUtil.ACACHE + "ACache/old" and stores versionCode "1" in the "Cache_delete" preferences. It builds LoadActivity, waits until the init and url preferences are filled, then asserts the file is gone and versionCode reads "30". That pins the upgrade path. It says nothing about whether the app also deletes the cache when the stored version already matches. Deleting unconditionally would satisfy every current assertion, so that is the gap to close.

I want a second scenario with the same setup but versionCode "30" stored up front. After the load screen hands over to StartPageActivity and the init preferences contain "big", the cached file must still exist and versionCode must still read "30". The two tests then bracket the behaviour. With a stored "1", the cache is cleared and "30" is written. With a stored "30", the cache survives and the value stays "30". Writing the cache file takes the same three lines in both tests, so I move them into a small static helper that creates ACache/old with one byte and returns the File. The existing test calls that helper and otherwise keeps every check as it is.

The timing needs care. In the existing test, cache deletion is observed only after the background init work has landed. The version check and cache clearing probably run in that same start-up work, so I wait on init.contains("big") before asserting the file exists. Checking earlier could pass just because the deletion had not run yet. I don't wait on the url key, because this test is not about the address. I still assert the next intent is StartPageActivity, which confirms the load screen ran its normal path rather than a push or error path.

The new test and the helper both throw Exception, matching the existing test, since FileWriter can throw. No new imports are needed because File, FileWriter, SharedPreferences and Context are already imported.

@@ -98,9 +98,7 @@
 
     @Test
     public void coldStartStoresInitInfoAndClearsTheCacheOfAnOlderVersion() throws Exception {
-        File cached = new File(FilePathUtil.ACACHE + "ACache/old");
-        cached.getParentFile().mkdirs();
-        new FileWriter(cached).append("x").close();
+        File cached = writeCachedFile();
         // Storing version "1" makes the app see an older version, so it must clear the cache and
         // then store "30", as checked at the end.
         app.getSharedPreferences("Cache_delete", Context.MODE_PRIVATE).edit().putString("versionCode", "1").commit();
@@ -119,6 +117,28 @@
         assertTrue(init.getString("small", "").startsWith("@"));
         assertFalse(cached.exists());
         assertEquals("30", app.getSharedPreferences("Cache_delete", Context.MODE_PRIVATE).getString("versionCode", ""));
+    }
+
+    @Test
+    public void coldStartKeepsTheCacheWhenTheVersionIsUnchanged() throws Exception {
+        File cached = writeCachedFile();
+        // Storing the current version "30" means nothing changed, so the cache must survive.
+        app.getSharedPreferences("Cache_delete", Context.MODE_PRIVATE).edit().putString("versionCode", "30").commit();
+
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        assertEquals(StartPageActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        SharedPreferences init = app.getInitSharePreferences();
+        // Waiting for the init info means the start-up work off the main thread has landed.
+        AppRunner.waitFor(() -> init.contains("big"));
+        assertTrue(cached.exists());
+        assertEquals("30", app.getSharedPreferences("Cache_delete", Context.MODE_PRIVATE).getString("versionCode", ""));
+    }
+
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(FilePathUtil.ACACHE + "ACache/old");
+        cached.getParentFile().mkdirs();
+        new FileWriter(cached).append("x").close();
+        return cached;
     }
 
     @Test
